Goal and card rows put the wrong period on late events. Anything after the 45th minute with no assists value reads as second half, so an event in minute 105 of a knockout match is shown as a second-half event. Events later than minute 90 should be described as extra time. Every other row should keep its present wording, and the minute shown should not change.

getEventText treats the goals value of a PlayerProfile as the minute of the event. It makes a two-way choice first: above 45 is second half, anything else is first half. The only route to extra time is a non-null assists value, which overrides that choice. The minute itself is never compared with the end of normal time, so the second-half branch has no upper bound. That missing bound is the whole cause.

Take goals 105 with null assists. Today 105 is greater than 45, assists is null, and the row combines the second-half text with 105, which contradicts itself. With a bound at 90 the same event gets the extra-time text with 105. Goals 60 with null assists is second half before and after, because 60 lies above 45 and not above 90. Goals 30 with assists set is extra time in both cases, since the assists rule still wins.

I could add another override after the existing one, but then the period would be assigned up to three times and the reader would have to work out which assignment survives. One ordered chain is clearer: extra time if assists is set or the minute is past 90, then second half if it is past 45, otherwise first half. With three outcomes and two limits, naming the limits also helps, since a bare 45 and 90 in the conditions say little about whether the boundary minute belongs to the earlier or later period. I leave the assists rule alone. It probably marks events the data source already flags as added time, and narrowing it would change rows that nobody wants changed.

The boundaries need care. Minute 45 stays first half and 46 is second half, as now. Minute 90 must stay second half, so the comparison is strictly greater than 90, and 91 is the first minute that changes. If the feed ever records second-half stoppage as 92 with no assists value, that row will also read extra time; this seems acceptable, because a set assists value already leads to the same wording whatever the minute, but how the feed records such minutes still has to be checked. A null goals value keeps giving the unknown text, because that test comes before any minute is read. The format call still receives event.getGoals(), so the number displayed is untouched.

The goals and cards adapters both fill their event type text from this method, so both kinds of row pick up the correction without changes of their own. The method's comment describes the old rule and has to state the new one. A test should pin null assists with minutes 45, 46, 90, 91 and 105, plus goals 30 with assists set and a null goals value. The pairs around each limit matter most, since an off-by-one there would relabel ordinary second-half events.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public abstract class BaseGoalsAdapter extends BaseAdapter {
+
+    /**
+     * Last minute that still counts as first half.
+     */
+    private static final int FIRST_HALF_END = 45;
+
+    /**
+     * Last minute that still counts as second half. Anything later is extra time.
+     */
+    private static final int SECOND_HALF_END = 90;
 
     private LayoutInflater inflater;
     protected SparseArray<Player> players;
@@ -77,10 +87,11 @@
     }
 
     /**
-     * A null goals value gives the "unknown" text. Otherwise goals above 45 selects second half,
-     * and 45 or below selects first half. Any non-null assists value overrides the period to extra
-     * time. Example: goals 60 with null assists gives second half with 60; goals 30 with assists
-     * set gives extra time with 30.
+     * A null goals value gives the "unknown" text. Otherwise any non-null assists value, or goals
+     * above 90, selects extra time. Of the rest, goals above 45 selects second half, and 45 or
+     * below selects first half. Example: goals 60 with null assists gives second half with 60;
+     * goals 105 with null assists gives extra time with 105; goals 30 with assists set gives extra
+     * time with 30.
      */
     public final String getEventText(PlayerProfile event) {
         String text;
@@ -88,10 +99,15 @@
         if (event.getGoals() == null) {
             text = context.getString(R.string.unknown);
         } else {
-            int period = event.getGoals().intValue() > 45 ? R.string.second_half : R.string.first_half;
+            int minute = event.getGoals().intValue();
+            int period;
 
-            if (event.getAssists() != null) {
+            if (event.getAssists() != null || minute > SECOND_HALF_END) {
                 period = R.string.extra_time;
+            } else if (minute > FIRST_HALF_END) {
+                period = R.string.second_half;
+            } else {
+                period = R.string.first_half;
             }
 
             text = String.format(context.getString(R.string.event_occurred_time), context.getString(period),
